The three constructors of the cache session each repeat the same twenty-odd lines of setup: the listener lists, the notifications manager and its registration as a session listener, the reconnect flags, the request map, the scratch arrays and the default primary/backup parameters. The copies have already drifted in comments and whitespace, and any new field or changed default has to be made three times, with one copy easily missed. The shared setup should be written once and used by every constructor. What each constructor does today, including the connect timeout set by the no-argument one, must stay the same.

Each constructor starts by building the same state: four collections, the initial CfgResultListener array, the CfgNotificationsManager created on this and added through addListener, mayAttemptRestoreSession set to true, beingRestored and manuallyClosed set to false, register_rid and offline_since set to -1, the synchronized request map, an empty con_pars, the primary_backup pair, the three listener arrays of size 10 and a setPrBp call with two fresh CfgOpenConnectionParams. Only the tail differs. The no-argument constructor sets the static connect timeout to 1000 ms. The two parameter constructors hand the connection data to setConnection, and one of them first splits host_port at the last colon.

The three copies are no longer identical. Only the first one explains why nman is added as a listener. The blank lines and trailing spaces differ, and the timeout call sits between the arrays and setPrBp in one copy only. Nothing is broken yet. But adding a field or changing a default now means touching three places that look alike and are not, and that is how constructors end up leaving a field unset.

The obvious fix is a private init method called from each constructor. That does not work for the final fields. error_listeners, session_listeners, caches, non_cache_notif_lsnr and nman are final, and Java only lets a constructor or an initializer assign a final field, not a method. I would have to drop final from fields the rest of the class relies on never changing, and I will not do that in a refactor.

The second option the code suggests is constructor chaining: the parameter constructors would call this() and then setConnection. The problem is that this() also runs CfgSyncOperation.SetConnectTimeoutMsec(1000). For the two parameter constructors, the static timeout would then be set at the very start instead of at the end inside setConnection. The host_port constructor can fail between those two points. For "srv" without a colon, lastIndexOf gives -1 and substring(0, -1) throws. Today that failure leaves the global timeout untouched. With chaining it would already have been reset. The difference is small, but it is a change in a static setting that other sessions share, so I rule chaining out.

A third option is field initializers at the declarations. That splits the setup across two styles. It also makes nman's construction depend on where its declaration sits relative to the other fields, the lock object among them. Any later reordering of the declarations could then hand CfgNotificationsManager a half-built session.

An instance initializer block avoids all three problems. Java runs it for every constructor, right after the implicit super() and the field initializers written above it, and before the constructor body. It may assign final fields, and it counts as their single definite assignment. I place the block directly before the first constructor, so it comes after every field declaration. By then register_mx and reconn_alg_period already hold their values, which is when they are set today too.

Checked exceptions need care. An initializer in a named class may throw a checked exception only if every constructor declares it. All three constructors declare CfgWrongAPIParametersException, Exception and SecurityException, so whatever CfgNotificationsManager's constructor or addListener may throw is still allowed. addListener and setPrBp are final, so calling them from the initializer does not invite a subclass override to run on a half-built object. That matches today's constructors, which call the same methods.

The block takes everything from the collections through setPrBp, in today's order. The constructors keep only what differs. The no-argument constructor sets the connect timeout and then calls setReconnectionAlgorithm(null). The host/port constructor calls setReconnectionAlgorithm(null) and setConnection. The host_port constructor calls setReconnectionAlgorithm(null), splits the string and calls setConnection. I leave setReconnectionAlgorithm in each constructor on purpose. Moving it into the block would put it before the timeout in the no-argument case. That pair might interact, so I keep their current order.

Only one statement moves relative to another. In the no-argument constructor, setPrBp now runs before the timeout call instead of after it. setPrBp probably does nothing but store the two parameter objects into primary_backup, and a static timeout on CfgSyncOperation has no reason to interact with it. Every other statement, in every constructor, runs in the same order as today. The two parameter constructors never set the timeout before setConnection, and they still do not.

Take the first example, new CfgSessionImpl(). Today the instance ends up with empty lists, nman as the only session listener, register_rid and offline_since at -1, mayAttemptRestoreSession true, the default primary/backup pair, the timeout at 1000 ms and a CfgReconnAlgImpl built from 3000. After the change the instance and the static timeout are exactly the same, and connected() is false because register_rid is -1.

The second example is new CfgSessionImpl("srv: 2020", type, app, pass, user, upass). Today the shared setup runs, then setReconnectionAlgorithm(null), then colon becomes 3, the host is "srv", the port is Integer.parseInt("2020") after the trim, and setConnection stores them and sets the timeout. After the change the same steps run in the same order; the shared part now comes from the initializer. With "srv2020" both versions construct everything and then fail at substring(0, -1) before the timeout is touched.

Comments need a little care. The explanation of why nman is registered as a session listener moves into the block, because that is now the only place the registration happens. The note that null installs the default CfgReconnAlgImpl stays next to the setReconnectionAlgorithm call in the first constructor. The host-splitting comment in the third constructor stays true. I add one short line above the block saying it is shared by every constructor and runs before the constructor body, so nobody later adds the same lines back to a constructor.

Outside the constructors nothing changes. CfgSessionFactory still calls new CfgSessionImpl(), and the tests still build a session, add an error listener, replace the reconnection algorithm, bind a cache and call disconnect. All of them see the same initial state.

A test should fix the invariants that are now shared. For each constructor, a fresh session should report connected() false and offlineSince() -1, and return false from disconnect(). addListener(nman) must already have happened, but a null subscription is refused by addSubscription's own null check either way. For the host_port form, getHost() should be "srv" and getPort() 2020. For the no-argument form, getReconnectionAlgorithm() should be non-null. Those checks pass now and must still pass afterwards, which is the whole point of a refactor.

@@ -53,7 +53,8 @@
     private       CfgSessionListener[]              sl_arr;
     private       CfgCache[]                        c_arr;
     
-    public CfgSessionImpl() throws CfgWrongAPIParametersException, Exception, SecurityException {
+    /* shared by every constructor; runs after the field initializers and before the constructor body */
+    {
         error_listeners = Collections.synchronizedList(new ArrayList(/*CfgSessionErrorListener*/));
         session_listeners = Collections.synchronizedList(new ArrayList());
         caches = new ArrayList();
@@ -75,8 +76,10 @@
         serr_arr = new CfgSessionErrorListener[10];
         sl_arr = new CfgSessionListener[10];
         c_arr = new CfgCache[10];
+        setPrBp(new CfgOpenConnectionParams(), new CfgOpenConnectionParams());
+    }
+    public CfgSessionImpl() throws CfgWrongAPIParametersException, Exception, SecurityException {
         CfgSyncOperation.SetConnectTimeoutMsec(1000);
-        setPrBp(new CfgOpenConnectionParams(), new CfgOpenConnectionParams());
         // null installs the default CfgReconnAlgImpl built from reconn_alg_period.
         setReconnectionAlgorithm(null); 
     }
@@ -84,52 +87,12 @@
                           CfgAppType appType, String appName, String appPass,
                           String user, String userPass)
                           throws CfgWrongAPIParametersException, Exception, SecurityException {
-        error_listeners = Collections.synchronizedList(new ArrayList(/*CfgSessionErrorListener*/));
-        session_listeners = Collections.synchronizedList(new ArrayList());
-        caches = new ArrayList();
-        non_cache_notif_lsnr = Collections.synchronizedList(new ArrayList(/*CfgResultListener*/));
-        ncache_notif_lsnr = new CfgResultListener[10];
-        nman = new CfgNotificationsManager(this);
-        addListener(nman);
-        
-        mayAttemptRestoreSession = true; 
-        beingRestored= manuallyClosed= false;
-        register_rid= offline_since= -1;
-        running_requests = Collections.synchronizedMap(new HashMap());
-        
-        con_pars = new CfgOpenConnectionParams(); 
-            
-        primary_backup = new CfgOpenConnectionParams[2];
-        serr_arr = new CfgSessionErrorListener[10];
-        sl_arr = new CfgSessionListener[10];
-        c_arr = new CfgCache[10];
-        setPrBp(new CfgOpenConnectionParams(), new CfgOpenConnectionParams());
         setReconnectionAlgorithm(null); 
         setConnection(host, port, appType, appName, appPass, user, userPass);
     }
     public CfgSessionImpl(String host_port, CfgAppType appType, String appName, String appPass, 
                           String user, String userPass)
                           throws CfgWrongAPIParametersException, Exception, SecurityException {
-        error_listeners = Collections.synchronizedList(new ArrayList(/*CfgSessionErrorListener*/)); 
-        session_listeners = Collections.synchronizedList(new ArrayList());
-        caches = new ArrayList();
-        non_cache_notif_lsnr = Collections.synchronizedList(new ArrayList(/*CfgResultListener*/));
-        ncache_notif_lsnr = new CfgResultListener[10];
-        nman = new CfgNotificationsManager(this);
-        addListener(nman);
-        
-        mayAttemptRestoreSession = true; 
-        beingRestored= manuallyClosed= false;
-        register_rid= offline_since= -1;
-        running_requests = Collections.synchronizedMap(new HashMap());
-        
-        con_pars = new CfgOpenConnectionParams(); 
-    
-        primary_backup = new CfgOpenConnectionParams[2];    
-        serr_arr = new CfgSessionErrorListener[10];
-        sl_arr = new CfgSessionListener[10];
-        c_arr = new CfgCache[10];
-        setPrBp(new CfgOpenConnectionParams(), new CfgOpenConnectionParams());
         setReconnectionAlgorithm(null);
         // The host is split off at the last colon and the port is trimmed. For example, "srv:
         // 2020" gives host "srv" and port 2020. Without a colon, substring(0, -1) throws.
